Dates sent to SAP are only reformatted when the work item's process defines a CONST_SAP_DATE_FORMAT dynamic constant. A cabinet where every SAP system expects the same date layout has to add that constant to each process, and any process that lacks it sends date variables in the stored yyyy-MM-dd form, which SAP may reject. We want a cabinet-wide SAP date pattern that applies when the constant is absent. The per-process constant should still take precedence, and cabinets that set nothing should behave exactly as they do now.

Today the field-mapping loop in createSAPView treats variables of type "8" as dates. It looks up CONST_SAP_DATE_FORMAT in the work item's dynamic constant map. Only when that constant exists does it parse the value as yyyy-MM-dd, or yyyy-MM-dd HH:mm:ss when there is a space, and format it with the constant's pattern. When the constant is missing, the value is appended to the transaction string unchanged, apart from the UTF-8 URL encoding. So the only way to control the SAP date layout is per process. The method already reads cabinet settings through WDCabinetList.getConfValue for ShowSAPLogin and Encoding, so a cabinet setting is the natural place for a shared default.

I will read a new cabinet setting, SAPDateFormat, next to the Encoding lookup, with a default of "". A null result also becomes "", and the value is trimmed so stray spaces in the configuration do not turn into literal spaces in the pattern. I read it once per build rather than inside the loop, because the loop may handle several date fields and the value cannot change within one build.

In the date block, the condition changes from "constant exists" to "constant exists or the cabinet pattern is non-empty". Inside, dtFormat starts as the cabinet pattern and is replaced by the constant's value whenever the constant exists. I chose this precedence on purpose. The constant is the more specific setting, and a process that defines it must keep producing exactly what it produces now. I considered the simpler rule of using the constant's value if non-empty and otherwise the cabinet value, but I rejected it. It would change behaviour for a constant that exists with an empty value. Today such a constant builds a SimpleDateFormat with an empty pattern and the date becomes an empty string. Keeping "constant exists" as the deciding test preserves that, and it also preserves the outcome for a constant whose value is null: the constructor throws, and the outer catch marks the call as failed.

Next are the edge cases. The non-system conversion through WDUtility.dateLocaltoDb, the choice between the short and long parse pattern, and the swallowed ParseException all sit after dtFormat is decided, so they apply to the cabinet pattern just as they apply to the constant. An invalid cabinet pattern makes new SimpleDateFormat throw IllegalArgumentException. The surrounding catch (Exception) then sets CallStatus to failure and completes the response. That matches what an invalid constant pattern does today, so I do not add special handling. Non-date variables and the F and C mappings are untouched.

Take a system date variable with value "2023-04-05", no CONST_SAP_DATE_FORMAT constant, and SAPDateFormat set to dd.MM.yyyy. Today the field is sent as "2023-04-05" URL-encoded. With the new lines it is sent as "05.04.2023". If the process also defines the constant as yyyyMMdd, both today and afterwards the field is "20230405", because the constant wins. With SAPDateFormat unset and no constant, the value stays "2023-04-05" in both cases.

Three comments need updating so they stay true. The class header describes what the build appends. The comment above the data-map loop states the encoding rules and should mention that dates may be reformatted first. The comment inside the date block says reformatting happens only when the constant exists, which is no longer the whole story. No caller-facing method, name or signature changes, and the existing Encoding and ShowSAPLogin settings are read exactly as before.

A test should pin down four cases. First, with no constant and no cabinet setting, the date value passes through unchanged. Second, with only the cabinet setting, the value is formatted with it. Third, with both, the constant's pattern wins. Fourth, with the constant present but empty, the field still comes out empty as it does today. It is also worth checking that a timestamp such as "2023-04-05 10:20:30" uses the longer parse pattern under the cabinet setting. Finally, a malformed cabinet pattern should produce the failure headers rather than a partial address.

@@ -4,8 +4,10 @@
  * model is found in the session's work item map using the request's pid, wid and optional taskid.
  * The SAP interface named by the sapDefId parameter supplies the protocol, host, port and client.
  * Credentials come from a session-wide map keyed by host name. The transaction code and mapped
- * field values are then appended. Reading getStrSapDefId runs the whole build, and getIframeString
- * and the visibility getters only return what the latest build stored.
+ * field values are then appended, with date values in the work item's CONST_SAP_DATE_FORMAT
+ * pattern or, failing that, the cabinet's SAPDateFormat pattern. Reading getStrSapDefId runs the
+ * whole build, and getIframeString and the visibility getters only return what the latest build
+ * stored.
  */
 package com.garlevel.mvcbeans.view;
 
@@ -144,6 +146,14 @@
 		  
 		  // This encoding is used only for URL-encoding the password; it defaults to UTF-8.
 		  String strEncoding = WDCabinetList.getConfValue(getCabinetName() , "Encoding" , "UTF-8");
+		  
+		  // Fallback pattern for date values sent to SAP when the work item has no
+		  // CONST_SAP_DATE_FORMAT constant; the default "" leaves such dates unformatted.
+		  String strCabSapDateFormat = WDCabinetList.getConfValue(getCabinetName() , "SAPDateFormat" , "");
+		  if(strCabSapDateFormat == null)
+			  strCabSapDateFormat = "";
+		  else
+			  strCabSapDateFormat = strCabSapDateFormat.trim();
 		  
 		  HttpSession session 	= request.getSession();
 		  WDSession wfsession 	= (WDSession) session.getAttribute("wDSession");
@@ -311,7 +321,8 @@
 									// Each field follows the same F, C or variable rule as the
 									// transaction code. A missing constant gives an empty value, a
 									// missing variable gives an empty value, and only variable
-									// values are URL-encoded, as UTF-8.
+									// values are URL-encoded, as UTF-8. Date variables may first be
+									// reformatted into the SAP date pattern, as described below.
 									while(DataMapIterator.hasNext()){
 											SAPDataObject dataObj = (SAPDataObject)SapDataMap.get((String)DataMapIterator.next());
 											if(dataObj.getStrMappedFieldType().equalsIgnoreCase("F")){
@@ -335,11 +346,15 @@
 												if(wa.getVarType().equals("8")){
 													// For variables of type "8", the value is
 													// reformatted into the pattern held by the
-													// CONST_SAP_DATE_FORMAT constant, but only when that
-													// constant exists.
+													// CONST_SAP_DATE_FORMAT constant when that constant
+													// exists, and otherwise into the cabinet's
+													// SAPDateFormat pattern when that is set. With
+													// neither, the value is sent as it is.
 													WFDynamicConstant dtDynamic =(WFDynamicConstant) wdmodel.getDynamicConstantMap().get("CONST_SAP_DATE_FORMAT");
-													if(dtDynamic != null){
-														String dtFormat = dtDynamic.getConstantValue();
+													if(dtDynamic != null || strCabSapDateFormat.length() > 0){
+														String dtFormat = strCabSapDateFormat;
+														if(dtDynamic != null)
+															dtFormat = dtDynamic.getConstantValue();
 														// Values of non-system variables are first converted
 														// from the user's date format to the stored form
 														// that is parsed below.
